In the capture branch of `apply`, the JPEG quality and rotation lookups repeat the same "read the option, fall back to a default if it is missing" code, each with its own empty catch block. Any further capture option would need the same scaffolding copied again. Give that lookup a single home so both reads go through it, with no change in results.

Kind 11 of `apply` reads two values from the options of the first capture config entry. Each read follows the same six-line pattern. It seeds an `Object` with a default (100 for quality, 0 for rotation), calls `options.retrieve` inside a try, swallows `IllegalArgumentException`, and then casts the result to `Integer`. The two blocks differ only in the option constant and the default. Each one also leaves an empty catch block in the middle of the method, which makes the branch harder to read than its comment ("falling back to 100 and 0 when the option is absent") suggests.

I want one small private static helper that takes the `OptionsBundle`, the option and the fallback. It returns the retrieved value, or the fallback when `retrieve` throws `IllegalArgumentException`. Each read then shrinks to one line that casts the helper's result to `Integer`. I prefer this to collapsing both reads into a single try block. One try would couple them, so a missing quality option would also skip the rotation lookup and silently change behaviour. The helper keeps the two reads independent, exactly as they are now. I place it next to the other private static helper at the bottom of the class. Its parameter type is `Option`, the same type the class already hands to `Config.retrieve` in `onOption`. The quality and rotation constants are probably `Option` values too, and the build still has to confirm that.

Behaviour must stay identical. Only `IllegalArgumentException` falls back. Any other exception from `retrieve` still propagates. The cast to `Integer` stays at the call site, so a non-integer value still fails with ClassCastException in the same place. A stored null still fails with a NullPointerException on unboxing. The comment warning that an empty entry list throws at `entries.get(0)` is unaffected, because that line does not change. The defaults 100 and 0 are autoboxed to `Integer` in the call, just as they were when assigned to the `Object` locals. Nothing outside the branch changes, and no caller's result differs.

Take a bundle that holds no quality option and a rotation of 90. Today the first try throws, `quality` keeps 100, the second try succeeds, and the pipeline gets `CaptureTask(pipeline, 100, 90)`. With the helper, the first call catches the exception and returns 100, and the second returns 90, giving the same task. A bundle holding quality 80 and no rotation gives 80 and 0 under both versions.

The existing camera test builds kind 11 with a list of entries and calls `apply(null)`. That test should keep passing as is. A useful addition would pin the fallback path: an entry whose options lack both keys should yield a capture with quality 100 and rotation 0. It could also check the case where one key is present and the other is absent, showing the two lookups stay independent.

@@ -288,18 +288,8 @@
                 // Assumes the entry list is non-empty; an empty list throws
                 // IndexOutOfBoundsException here.
                 OptionsBundle options = ((CaptureConfigEntry) entries.get(0)).options;
-                Object quality = 100;
-                try {
-                    quality = options.retrieve(CaptureConfigEntry.QUALITY_OPTION);
-                } catch (IllegalArgumentException e) {
-                }
-                int jpegQuality = (Integer) quality;
-                Object rotation = 0;
-                try {
-                    rotation = options.retrieve(CaptureConfigEntry.ROTATION_OPTION);
-                } catch (IllegalArgumentException e) {
-                }
-                int rotationDegrees = (Integer) rotation;
+                int jpegQuality = (Integer) retrieveOrDefault(options, CaptureConfigEntry.QUALITY_OPTION, 100);
+                int rotationDegrees = (Integer) retrieveOrDefault(options, CaptureConfigEntry.ROTATION_OPTION, 0);
                 PipelineHandle handle = ((SharedStream) control.owner.target).pipelineHandle;
                 // Without a pipeline handle the returned future fails at once instead of throwing.
                 if (handle != null) {
@@ -664,6 +654,15 @@
         return TaskResults.completed(container);
     }
 
+    // Returns the bundle's value for the option, or the fallback when the bundle does not hold it.
+    private static Object retrieveOrDefault(OptionsBundle options, Option option, Object fallback) {
+        try {
+            return options.retrieve(option);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
